When Play services reports a location problem the user can fix on the spot, we open its prompt from the hosting activity. The answer therefore goes back to the activity, although the list fragment is what retries the location request, so accepting the prompt can leave the user without a location. The answer should reach the fragment under the same request code, 10008, as it does when the user goes through the settings dialog. If the prompt cannot be opened, including when the error carries nothing to open, the usual failure toast should appear.

The branch for ResolvableApiException calls startResolutionForResult with fragment.getBaseActivity() and 10008. That method takes an activity and launches the prompt on its behalf, so Android treats the activity as the requester and delivers the answer to the activity's onActivityResult. The header comment promises something else: results for 10007 and 10008 return through handleActivityResult, which retries showError. Nothing in the launch itself connects the answer to the fragment.

The settings route does make that connection. LocationSettingsClickListener calls startActivityForResult on parentCallback.fragment.fragment, also with 10008, so Android records the fragment as the requester. Two routes that share a code and are meant to end in the same retry are thus launched by different owners. Whether the base activity forwards plain 10008 results to the fragment by hand still has to be checked, but depending on that would be fragile, and the settings route has no need of it.

I want the fragment to launch the resolution. ResolvableApiException exposes its PendingIntent through getResolution, and a fragment can start the sender of that intent with startIntentSenderForResult, the counterpart of the startActivityForResult call used for settings. The fill-in intent and options are null and the flag arguments are 0, because I have nothing to add to what Play services prepared. The code stays 10008, so whatever handles that code today needs no new case.

The alternative is to keep startResolutionForResult and make the activity pass the result on. That spreads one screen's concern into a base class that probably serves other screens, and each host would have to remember to do it. A separate request code for the resolution would not help either, since the trouble is who receives the answer and not which number it carries. Launching from the fragment keeps the correction where the mistake is.

Getting the intent myself brings up a case the library call used to absorb. An exception whose status has no resolution makes getResolution return null, and startResolutionForResult probably just returns in that case, leaving the user with no prompt and no message. I treat it as a prompt that cannot be opened and show message_failed_mylocation. That is a small visible change, but a silent dead end is the worse outcome, and the null has to be dealt with before asking for the sender anyway.

Failures while launching keep their present handling. Today any Exception from the launch ends in the toast, and startIntentSenderForResult can throw the checked SendIntentException when the pending intent was cancelled, or an IllegalStateException when the fragment is no longer attached. I keep the broad catch so that neither escapes into the stream. The launch moves into a small private method that answers whether the prompt was opened, so accept has a single condition leading to the toast and the null case and the thrown case cannot drift apart.

Take a ResolvableApiException with a valid resolution, where the user accepts the prompt. Under the present lines the activity starts it and receives request code 10008 with RESULT_OK, while the fragment is told nothing by the platform. Under the new lines the fragment starts it, and its own onActivityResult receives 10008 with RESULT_OK, the same pair that can lead to the retry. If the activity does have code matching 10008 directly, it probably stops matching, because the support fragment classes encode the owner into the code the activity sees; that makes a double retry unlikely, but the activity is worth a look.

For a second input, take an exception whose pending intent has been cancelled. The present lines catch the failure and show message_failed_mylocation with Toast.LENGTH_SHORT. The new lines catch it inside the private method, which returns false, and accept shows that same toast once. An exception without any resolution takes the same path and also gives one toast. The final else branch keeps its toast call as it is, so errors of unknown type behave as before.

A test should pin down the owner of the launch: given a resolvable error, the fragment is asked to start the intent sender with 10008, the activity is not asked to start anything, and no toast appears. Two further cases should have the launch throw and the resolution be null, each expecting exactly one failure toast and no exception out of accept. The header comment needs to say that the resolution starts from the fragment and that one which cannot be opened ends in the toast, since that text is where a reader learns how the results travel.

@@ -4,11 +4,13 @@
  * was given. The reaction then depends on the exception type. A permission error opens
  * PermissionManagerActivity under 10007, and a provider error opens a dialog wired to the three
  * listener classes. A duplicate run is ignored, a resolvable Play services error starts its
- * resolution under 10008, and anything else shows a failure toast. Results for 10007 and 10008
- * return through handleActivityResult, which retries showError.
+ * resolution from the fragment under 10008, and anything else shows a failure toast, as does a
+ * resolution that cannot be opened. Results for 10007 and 10008 go to the fragment and return
+ * through handleActivityResult, which retries showError.
  */
 package app.gourmet.list.ui;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -59,13 +61,9 @@
         }
         else if (t instanceof ResolvableApiException)
         {
-            // If starting the resolution throws, the user sees the same failure toast as for an
+            // If the resolution cannot be opened, the user sees the same failure toast as for an
             // unknown error.
-            try
-            {
-                ((ResolvableApiException) t).startResolutionForResult(fragment.getBaseActivity(), 10008);
-            }
-            catch (Exception e)
+            if (!startResolution((ResolvableApiException) t))
             {
                 fragment.getViewCallback().showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT);
             }
@@ -75,4 +73,30 @@
             fragment.getViewCallback().showToastResource(R.string.message_failed_mylocation, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Opens the Play services resolution from the fragment and not from its activity, so that the
+     * result for 10008 is delivered to the fragment, as it is for the settings dialog.
+     *
+     * @return false if the error carries no resolution or the resolution could not be started
+     */
+    private boolean startResolution(ResolvableApiException exception)
+    {
+        PendingIntent resolution = exception.getResolution();
+        if (resolution == null)
+        {
+            return false;
+        }
+        try
+        {
+            fragment.fragment.startIntentSenderForResult(resolution.getIntentSender(), 10008,//
+                null, 0, 0, 0, null);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The pending intent was cancelled or the fragment is no longer attached.
+            return false;
+        }
+    }
 }
